The birthday shown on the edit-profile screen can differ from the birthday that gets saved. Picking day 31 and then April leaves 31 in the day field, but 30 is stored. A stored 29 February 2000 moved to March 2001 still shows 29 but is saved as 28 March. When the lists are filled again after a pick, the fields go back to the stored birthday although saving still uses the pick. The fields should always show the date that will be saved, and a day that is valid in the final month should be kept.

The screen keeps three optional list positions, `lastYearPosition`, `lastMonthPosition` and `lastDayPosition`, and it has two separate ideas of what the birthday is. One is the text in `monthEt`, `dayEt` and `yearEt`. The other is the `DateTime` that `updateAccountObject` builds when the user saves. Nothing ties the two together, so they can drift apart, and the user only ever sees the first one.

The plainest case is the length of the month. In `onPanelItemClick` the day branch writes the picked day into `dayEt`, and the year branch writes only `yearEt`. The cap on the day exists only in `updateAccountObject`, where a day above `date.dayOfMonth().maximumValue` is lowered just before `setBirthday`. With day 31 picked and then April, the day field says 31 while the account receives 30. The cap itself is right, because `withDayOfMonth(31)` would throw for April, but it happens where the user cannot see it.

The second case is a wrong result, not only a wrong display. The merge applies the year first, then the month, directly to the stored date, and Joda moves an invalid day back at each step. Take a stored 2000-02-29 with 2001 and March picked. `withYear(2001)` gives 2001-02-28, and `withMonthOfYear(3)` then gives 2001-03-28. No day was picked, so `lastDayPosition` is null and nothing restores the 29. The field still shows 29, and March does have a 29th, so the stored day is lost only because of an intermediate date that nobody asked for.

The third case is `onListsFilledSuccess`. It fills the fields from `birthdayDate(account)` and ignores the positions. If it runs again after a pick, the text goes back to the stored birthday while the positions stay set, and the next save applies picks that are no longer on the screen. This probably happens when the user leaves for another screen and returns to the same fragment instance, because its properties survive while its views are created again. How often the presenter refills the lists still has to be checked, but the method is wrong whenever it runs with a position set.

All three cases have one cause, so I want one calculation behind both the fields and the save. I move the merge out of `updateAccountObject` into `withPickedParts`, which takes a base date and returns it with the picks applied. `updateAccountObject` calls it with the stored birthday or the current time, as it does today, and `onListsFilledSuccess` calls it with the stored birthday before writing the three texts. The check that all three fields have text stays in front of the save.

The day needs its own function, because it must also be known while the date is incomplete. An account without a birthday starts with no stored parts, and the user may pick a day before a month or a year. `selectedDay` takes the picked day, or the stored one if there is no pick, and caps it at the length of the selected month. Without any day it returns null, and without a month it returns the day as it is. With a month but no year it measures the month in a leap year, so that 29 February stays possible until a year rules it out.

Inside `withPickedParts` the year and month steps keep their order, and the day is always set last from `selectedDay(base)`. That value comes from the base date and the picks, never from a date that Joda has already adjusted. For the stored 2000-02-29 with 2001 and March, the intermediate date is still 2001-03-28, but `selectedDay` returns 29 and the result is 2001-03-29. With only 2001 picked, `selectedDay` returns 28 because February 2001 has 28 days, so that save is the same as today.

In `onPanelItemClick` I refresh `dayEt` once after the `when`, so it runs after a pick of any part. The day branch then only has to store its position, since the refresh writes the text. With no stored birthday, picking 31 shows 31, picking April changes it to 30, and picking May brings back 31. If April is picked first, choosing 31 shows 30 straight away. That may surprise someone for a moment, but it is the value that would be stored anyway, and now it is visible before saving.

I considered overwriting `lastDayPosition` with the position of the capped day when the month changes. That would need a lookup from a day back to its position, and it would forget the original choice, so going from April to May would leave 30. Clearing the day field and forcing a new pick is another option, but it makes the user repeat a choice that is usually still valid. Computing the capped day from untouched picks avoids both problems.

`selectedDay` uses Joda's `LocalDate` to get the length of the month. Only a calendar month matters there, so a type without a time or zone fits, and it needs one import from a library the file already uses. The returned birthday is still a `DateTime` built from the base date with the same `with` calls, so its time of day is handled as before.

One fallback stays as it is. If the fields have text but there is neither a stored birthday nor a pick, the missing parts still come from `DateTime.now()`. That is a question of keeping picks when the screen is recreated, which is separate from this mismatch. An account without a birthday also still leaves the fields alone in `onListsFilledSuccess`, because there is no complete date to write.

A test should compare the field texts with the date passed to `setBirthday`. It should cover 31 with April in both pick orders, April followed by May, and February with no year, a leap year and a common year. It should also pin a stored 2000-02-29 with 2001 and March to 2001-03-29, and call `onListsFilledSuccess` after a month pick to check that the picked month stays in the field. A save without any pick should leave the stored date unchanged.

@@ -2,9 +2,10 @@
  * Edit-profile screen variant where the birthday is picked from lists rather than typed. Tapping
  * the month, day or year field records which part is being edited in panelEntity and opens one
  * shared bottom panel filled with that part's list from the presenter. Each pick stores its list
- * position and writes display text into the field. On save, updateAccountObject turns the stored
- * positions back into values and merges them into the account's existing birthday. The save button
- * stays unclickable while a request runs.
+ * position, writes display text into the field and keeps the day field within the selected month.
+ * On save, and whenever the fields are refilled, withPickedParts turns the stored positions back
+ * into values and merges them into the account's existing birthday, so the fields show what will
+ * be saved. The save button stays unclickable while a request runs.
  */
 package com.ralvevex.app11508.fragment.account.editprofile
 
@@ -33,6 +34,7 @@
 import com.ralvevex.app11508.util.validation.ValidationHelper
 import com.ralvevex.app11508.view.substance.SubstanceToolbarLayout
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 class SubstanceEditProfileFragment : BaseEditProfileFragment() {
@@ -171,11 +173,12 @@
     }
 
     /**
-     * Fills the three fields from the stored birthday, with the month as short text. If the
+     * Fills the three fields from the stored birthday, with the month as short text. Parts that
+     * were already picked win over the stored ones, because they are what will be saved. If the
      * account has no birthday, the fields keep whatever they already show.
      */
     override fun onListsFilledSuccess() {
-        birthdayDate(account)?.let {
+        birthdayDate(account)?.let { withPickedParts(it) }?.let {
             monthEt.setText(it.monthOfYear().asShortText)
             dayEt.setText(it.dayOfMonth().asText)
             yearEt.setText(it.year().asText)
@@ -184,36 +187,49 @@
 
     /**
      * The birthday is changed only when all three fields have text. It starts from the stored
-     * birthday, or from the current time if there is none, and applies year, then month, then day.
-     * This order lets each step work with the final month and year. For example, a stored
-     * 2000-01-31 with only February picked becomes 2000-02-29, because Joda moves an invalid day
-     * back to the month's last day.
+     * birthday, or from the current time if there is none, and puts the picked parts on top.
      */
     override fun updateAccountObject() {
         super.updateAccountObject()
         if (monthEt.text.isNotEmpty()
                 && dayEt.text.isNotEmpty()
                 && yearEt.text.isNotEmpty()) {
-            var date = birthdayDate(account) ?: DateTime.now()
-            lastYearPosition?.let {
-                date = date.withYear(presenter.getYearByPosition(it))
-            }
-            lastMonthPosition?.let {
-                date = date.withMonthOfYear(presenter.getMonthByPosition(it))
-            }
-            // The chosen day is capped at the length of the final month. For example, day 31 with
-            // April picked becomes 30 instead of making withDayOfMonth throw.
-            lastDayPosition?.let {
-                var day = presenter.getDayByPosition(it)
-                day = if (day > date.dayOfMonth().maximumValue) {
-                    date.dayOfMonth().maximumValue
-                } else {
-                    day
-                }
-                date = date.withDayOfMonth(day)
-            }
-            setBirthday(account, date)
-        }
+            setBirthday(account, withPickedParts(birthdayDate(account) ?: DateTime.now()))
+        }
+    }
+
+    /**
+     * Applies year, then month, then day. Joda may move the day back while the year or month
+     * changes, so the day is always set last. For example, a stored 2000-02-29 with 2001 and
+     * March picked becomes 2001-03-29, although February 2001 has no 29th.
+     */
+    private fun withPickedParts(base: DateTime): DateTime {
+        var date = base
+        lastYearPosition?.let {
+            date = date.withYear(presenter.getYearByPosition(it))
+        }
+        lastMonthPosition?.let {
+            date = date.withMonthOfYear(presenter.getMonthByPosition(it))
+        }
+        selectedDay(base)?.let {
+            date = date.withDayOfMonth(it)
+        }
+        return date
+    }
+
+    /**
+     * The picked day, or the stored one if none was picked, capped at the length of the selected
+     * month. For example, day 31 with April becomes 30. Without a month the day is not capped, and
+     * without a year February has 29 days. Returns null if there is no day yet.
+     */
+    private fun selectedDay(stored: DateTime?): Int? {
+        val day = lastDayPosition?.let { presenter.getDayByPosition(it) }
+                ?: stored?.dayOfMonth ?: return null
+        val month = lastMonthPosition?.let { presenter.getMonthByPosition(it) }
+                ?: stored?.monthOfYear ?: return day
+        val year = lastYearPosition?.let { presenter.getYearByPosition(it) }
+                ?: stored?.year ?: LEAP_YEAR
+        return minOf(day, LocalDate(year, month, 1).dayOfMonth().maximumValue)
     }
 
     private fun onPanelItemClick(position: Int) {
@@ -229,8 +245,6 @@
             }
             PanelEntity.DAY -> {
                 lastDayPosition = position
-                val day = presenter.getDayByPosition(position)
-                dayEt.setText(day.toString())
             }
             PanelEntity.YEAR -> {
                 lastYearPosition = position
@@ -238,6 +252,8 @@
                 yearEt.setText(year.toString())
             }
         }
+        // Any pick can change the length of the selected month, so the day is always shown again.
+        selectedDay(birthdayDate(account))?.let { dayEt.setText(it.toString()) }
     }
 
     override fun onAccountSaved(account: Account) {
@@ -269,6 +285,9 @@
     }
 
     companion object {
+        /** Stands in for an unknown year, so that 29 February stays possible. */
+        private const val LEAP_YEAR = 2000
+
         fun newInstance(): SubstanceEditProfileFragment {
             return SubstanceEditProfileFragment()
         }
